The recent searches test checks which words are listed and in what order, but stops before using an entry. Cover tapping an entry that is not the newest: its own word should return to the search box, be searched again and show its results, so that a mix-up between entries is caught.

The test for recent searches empties the box, waits until the suggestion rows read "harvest", "light", "patmos", and ends there. That pins the content and order of the list, but not what a row does when it is tapped. A tap handler that always uses the first entry would still pass, because the wait reads only the text of each row. Any tap check on a list with a single entry would probably miss the same fault, since the first entry is then also the tapped one.

I prefer a separate test to more steps at the end of this one, because a failure then says whether the order or the tap is wrong. Two words are enough. I search "narrow" and then "light", so the suggestions should read "light", "narrow", and the row at index 1 is the older one. Both tests need to read the words from the rows, so I move that expression into a small helper next to `searches()`. The existing test keeps its expected list of three words.

The order of the two words matters for the waits. The page for "narrow" should hold exactly "The Narrow Road", which the full list shown on opening cannot satisfy. The wait for a title containing "light" cannot pass on that page either. After the tap, the exact title list for "narrow" in turn cannot be met by the page left over from "light".

Suppose the handler wrongly takes the first entry. Today the check on "harvest", "light", "patmos" passes and nothing fails. In the new test, tapping index 1 would put "light" in the box, and the assertion expecting "narrow" would fail. With a correct handler the box holds "narrow" at once, the number of searches with the key "narrow" goes from one to two, and "The Narrow Road" is shown again. Checking the box, the request and the page together covers the whole path of the tap.

@@ -152,10 +152,26 @@
         search.setText("")
 
         val suggestions = explore.requireView().requireViewById<RecyclerView>(R.id.rv_search_suggestion)
-        waitFor {
-            (0 until suggestions.childCount).map { suggestions.getChildAt(it).requireViewById<TextView>(R.id.tv_recent_search).text.toString() } ==
-                listOf("harvest", "light", "patmos")
-        }
+        waitFor { suggestedWords(suggestions) == listOf("harvest", "light", "patmos") }
+    }
+
+    @Test
+    fun anOlderRecentSearchBringsBackItsOwnWord() {
+        val explore = openExplore()
+        val activity = explore.requireActivity() as MainActivity
+        val search = explore.requireView().requireViewById<EditText>(R.id.et_explore)
+        val suggestions = explore.requireView().requireViewById<RecyclerView>(R.id.rv_search_suggestion)
+        search.setText("narrow")
+        waitFor { shownTitles(activity) == listOf("The Narrow Road") }
+        search.setText("light")
+        waitFor { shownTitles(activity).any { it.contains("light", ignoreCase = true) } }
+        search.setText("")
+        waitFor { suggestedWords(suggestions) == listOf("light", "narrow") }
+
+        // The second row is tapped, so a tap that always took the newest word would fail here.
+        suggestions.getChildAt(1).performClick()
+        assertEquals("narrow", search.text.toString())
+        waitFor { searches().count { it.get("key")?.asString == "narrow" } == 2 && shownTitles(activity) == listOf("The Narrow Road") }
     }
 
     private fun openExplore(): ExploreFragment {
@@ -174,6 +190,10 @@
     /** The bodies of the searches the app sent, oldest first. */
     private fun searches() = apiCalls("POST", "show/search").map { JsonParser.parseString(it.body).asJsonObject }
 
+    /** The words on the recent search rows that are laid out, top first. */
+    private fun suggestedWords(suggestions: RecyclerView) =
+        (0 until suggestions.childCount).map { suggestions.getChildAt(it).requireViewById<TextView>(R.id.tv_recent_search).text.toString() }
+
     private fun tabTitles(explore: ExploreFragment): List<String> {
         val tabs = explore.requireView().requireViewById<TabLayout>(R.id.tabLayout)
         // While rl_search_result is hidden the tabs may still hold an earlier answer. An empty
